Asking a synonym for its origin never returns when synonyms refer to each other in a circle, or when one refers to itself. A null origin also says nothing about where the lookup stopped. Finding the origin must always finish, and a circle should give no origin. Callers should also be able to get the synonyms passed on the way, to ask whether they form a circle, and to get the name parts of the final object as seen from the first synonym, even if that object is missing. Origins and target paths that work today stay the same.

getOrigin takes the target of the synonym and, as long as that target is itself a BasicSynonym, replaces it with its own target. The loop has two exits: the target is null, or it is something other than a synonym. That is enough for a chain that goes somewhere. It is not enough for a chain that comes back, because nothing remembers which synonyms have already been passed.

Take schema S with synonym A pointing to B and synonym B pointing to A. Asked on A, the present loop starts with B, moves to A, moves to B again, and carries on without end. A synonym that resolves to itself does the same in a tighter circle. Some databases probably accept such definitions, since a synonym can often be created before its target exists, so a loaded model may well contain one. The caller then hangs with no exception to catch.

The second gap is what a null origin tells the caller. It can mean that the synonym has no target name, or that the last synonym in a chain points to something that is not in the model. Once circles also give null, there is a third meaning. Somebody who wants to explain a broken synonym needs to know which synonyms were passed and what name could not be found, and at the moment would have to write the same walk again, with the same flaw.

So I want the walk in one place, with its result available. getSynonymChain starts with this synonym and follows targets while they are synonyms, collecting them in a LinkedHashSet. The set keeps the order, and its add refuses a synonym that has been passed, which is exactly where a circle closes. The list that comes back always has at least one element, this synonym, so taking its last element is safe without a check for emptiness.

Everything else can be read from that last synonym. Its target is an ordinary object, or null, or a synonym that is already in the chain; no other case is left, because the walk only stops on those. getOrigin returns the first two as they are and turns the third into null. isCircular is true only for the third. For A and B above, the chain asked on A is A, B; the target of B is A, a synonym, so the origin is null and isCircular answers true.

I considered a limit on the number of hops inside the existing loop. It would be shorter, but any number is arbitrary: too low and a legitimate long chain loses its origin, too high and a circle is walked many times for nothing. It also cannot distinguish a long chain from a circular one, which is half of what is wanted. Comparing only against the starting synonym fails too: if A points to B, B to C and C back to B, A is never met again. The set handles this, giving A, B, C and stopping at the second B.

The set relies on equals and hashCode of the model elements. If they use identity, the check is by instance; if elements are thin wrappers with their own equality, it still recognises the same element. The bad case would be an equality that treats different synonyms as the same, for example by name alone across schemas. I think that is unlikely, but it should be checked in the element implementations, because it would report a circle where there is none.

The name of the final object needs more care than asking the last synonym for its target path. getTargetPath leaves out the target schema when it is not set or equals the real name of the parent, so its answer is relative to the synonym it is asked on. Let A in S point to B in T, and let B name C with no schema, where C does not exist. B answers C alone. Read from A, that would suggest an object in S, which is wrong.

getOriginPath therefore puts the last synonym's parent name in front when its path has a single part, and then drops the first of two parts if it equals this synonym's parent name. For the example, C becomes T, C, and since the parent of A is S it stays T, C. If B names X in schema S instead, B answers S, X, and from A this shrinks to X. With a single hop the two steps cancel out or do nothing, so the result has the same parts as getTargetPath. A missing target name leaves the path empty, and a circle also gives an empty path, since there is no final object to name.

I build on getTargetPath of the last synonym rather than assembling names from getTargetSchemaName and getTargetObjectName again. The dialect interfaces, such as MsSynonym and OraSynonym, supply their own names, and one of them may also build a longer path. A path of three or more parts passes through untouched, which is the right treatment for something that is already fully qualified. The parent name is now needed for two synonyms, so the small null-safe expression moves from getTargetPath into a static method that both use; the value getTargetPath compares with is the same.

Compatibility looks comfortable. All additions to the interface are default or static methods, so Db2Synonym, DerbySynonym and the others need no change unless one already declares a clashing name, which a compile will show. For a chain without a circle, getOrigin ends at the same object as before, at the price of two small collections and a repeated lookup of the last target. I accept that repetition because it keeps the chain a plain list of synonyms. resolveTarget still returns the direct target and takes no part in this.

Tests should pin a self-reference, the pair A and B, and the circle that does not include the start, each with a timeout, a null origin, isCircular true and an empty origin path. Next to those I want a straight chain of two synonyms ending at a table, with the table as origin and isCircular false. A dangling chain across S and T should give T, C, and the return into S should give X alone. Finally, a synonym without a target name should have a chain holding only itself, no origin and an empty path.

@@ -2,9 +2,10 @@
  * Resolves a synonym to the object it names by going through schemas. getTargetSchema picks the
  * synonym's own schema when no target schema name is set, and otherwise a sibling schema found by
  * that name. getTargetObject then looks up the target name in that schema, either under one
- * declared kind or across the schema's family kinds. getOrigin repeats that lookup through chains
- * of synonyms. getTargetPath builds the name parts. The defaults give no target, so
- * implementations supply the names and kind.
+ * declared kind or across the schema's family kinds. getSynonymChain repeats that lookup through
+ * chains of synonyms and stops where a chain turns back on itself; getOrigin, isCircular and
+ * getOriginPath read the end of that chain. getTargetPath builds the name parts of the direct
+ * target. The defaults give no target, so implementations supply the names and kind.
  */
 package com.intellij.database.model.basic;
 
@@ -12,9 +13,12 @@
 import com.intellij.database.model.DasSynonym;
 import com.intellij.database.model.ObjectKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,17 +74,36 @@
     return null;
   }
 
+  /**
+   * Lists the synonyms passed on the way to the origin, in order and starting with this one. Each
+   * synonym is listed once, so the list is finite even if synonyms refer to each other in a circle.
+   */
+  @NotNull
+  default List<BasicSynonym> getSynonymChain() {
+    Set<BasicSynonym> chain = new LinkedHashSet<>();
+    BasicSynonym synonym = this;
+
+    // add() refuses a synonym that has been passed already; that is where a circle closes.
+    while (synonym != null && chain.add(synonym)) {
+      BasicMajorObject targetObject = synonym.getTargetObject();
+      synonym = targetObject instanceof BasicSynonym ? (BasicSynonym)targetObject : null;
+    }
+
+    return new ArrayList<>(chain);
+  }
+
+  @NotNull
+  default BasicSynonym getLastSynonym() {
+    List<BasicSynonym> chain = getSynonymChain();
+    return chain.get(chain.size() - 1);
+  }
+
   @Nullable
   default BasicMajorObject getOrigin() {
-    BasicMajorObject targetObject = getTargetObject();
+    BasicMajorObject targetObject = getLastSynonym().getTargetObject();
 
-    // Each pass follows one synonym hop; a synonym whose target does not resolve ends the loop
-    // with null.
-    while (targetObject != null && targetObject instanceof BasicSynonym) {
-      targetObject = ((BasicSynonym)targetObject).getTargetObject();
-    }
-
-    return targetObject;
+    // The last synonym leads to another synonym only in a circle, and a circle has no origin.
+    return targetObject instanceof BasicSynonym ? null : targetObject;
   }
 
   @Deprecated
@@ -90,13 +113,17 @@
     return getTargetObject();
   }
 
+  /** Tells whether following this synonym ends in a circle, which need not include this synonym. */
+  default boolean isCircular() {
+    return getLastSynonym().getTargetObject() instanceof BasicSynonym;
+  }
+
   @Override
   default @NotNull Iterable<String> getTargetPath() {
     String targetObjectName = getTargetObjectName();
     if (targetObjectName == null || targetObjectName.length() == 0) return Collections.emptyList();
 
-    BasicElement parent = getDbParent();
-    String parentName = parent != null ? parent.getRealName() : null;
+    String parentName = parentNameOf(this);
     
     String targetSchemaName = getTargetSchemaName();
     // The schema is left out when it equals the parent's real name: target schema S under parent S
@@ -105,4 +132,30 @@
            ? Collections.singletonList(targetObjectName)
            : Arrays.asList(targetSchemaName, targetObjectName);
   }
+
+  /**
+   * The name parts of the object at the end of the chain, as seen from this synonym. They are given
+   * for a missing object too, and are empty for a circle or when the last synonym has no target name.
+   */
+  default @NotNull Iterable<String> getOriginPath() {
+    BasicSynonym last = getLastSynonym();
+    if (last.getTargetObject() instanceof BasicSynonym) return Collections.emptyList();
+
+    List<String> path = new ArrayList<>();
+    last.getTargetPath().forEach(path::add);
+
+    // getTargetPath leaves out the schema of the synonym it is asked on, so that schema is put back
+    // first, and then the schema is left out only if it is this synonym's own.
+    String lastParentName = parentNameOf(last);
+    if (path.size() == 1 && lastParentName != null) path.add(0, lastParentName);
+    if (path.size() == 2 && path.get(0).equals(parentNameOf(this))) path.remove(0);
+
+    return path;
+  }
+
+  @Nullable
+  static String parentNameOf(@NotNull BasicSynonym synonym) {
+    BasicElement parent = synonym.getDbParent();
+    return parent != null ? parent.getRealName() : null;
+  }
 }
